When a home module asks for borders, the four-column row comes out wider than the screen. Each tile already takes a quarter of the screen width and the vertical lines come on top, so the last tile runs past the right edge. A bordered module with fewer than four elements also ends in a line with no tile after it.

A full row, lines included, should take up exactly the screen width, with or without borders, even when the pixels do not divide evenly by four. Lines should appear only between two tiles. Short rows should keep the column widths of a full row.

The row is sized in setData before any tile exists. Every tile gets one shared LayoutParams whose width is ScreenUtils.getScreenWidth divided by 4, and every vertical line gets another whose width is 0.5 dp converted to pixels. The two numbers are worked out independently, so nothing makes their sum equal the space the row has. The comment above them even says that divider widths are added to the row on top.

Take a 1080 px screen and suppose 0.5 dp converts to 2 px. Each tile is 270 px, four of them are 1080 px, and the three lines of a bordered module add 6 px, so the row asks for 1086 px. A horizontal LinearLayout honours exact child widths even when they do not fit, so the excess is not absorbed anywhere. The last tile is simply laid out with its right 6 px beyond the edge, assuming line1 is as wide as the screen, which the quarter-of-the-screen arithmetic already presumes. It is a small error, but it pushes the content of the later tiles off centre in their columns.

The second fault is in the condition for the line. It is drawn when i != 3 and module.isBorder() holds, which treats index 3 as the only possible last tile. The loop, however, returns as soon as the element list runs out. With two elements, index 1 is the last tile, yet it passes the i != 3 test and gets a line to its right with nothing following it. The intent of the exception for index 3 is clearly that the final tile has no line after it, and that intent only holds for a full row.

Both faults concern how the row is divided up, so I want to settle them together. The width available to tiles is the screen width minus the lines of a full bordered row, and the lines belong to the gaps between tiles. Once those two facts are expressed directly, the rest follows, and the loop no longer needs to discover halfway through that it has run out of elements.

One option would be layout weights: zero-width tiles with a weight each, letting LinearLayout share the space. For a full row that works, but a short row would stretch its tiles across the screen unless a weight sum were set on line1. Even then only the lines actually present would be subtracted, so a two-tile row would get slightly different columns from a four-tile one. It would also make the result depend on how line1 itself is measured. The code already computes pixel widths from the screen, so correcting that arithmetic is the smaller step.

Plain integer division of the reduced width would swap one inaccuracy for another. In the example, 1080 minus 6 leaves 1074, and 1074 / 4 is 268, which accounts for only 1072 and leaves 2 px bare at the right. So I hand the remainder out one pixel at a time from the left. The columns become 269, 269, 268 and 268, and with three 2 px lines the row is exactly 1080. No two columns differ by more than a pixel, which nobody will see.

The same sharing applies to a module without borders, where the divider width counts as 0. On 1080 px that still gives four tiles of 270, as today. On a width of 1082 px the present division gives 270 each and leaves 2 px unused, whereas the new widths are 271, 271, 270 and 270. That is a visible difference in principle, though at most one pixel per tile, and it is what filling the width exactly means. For any width divisible by four, an unbordered row does not change at all.

For short rows I always subtract the lines of a full row, not just those that will be drawn. Home modules stack vertically, so a two-element row probably sits above or below a full one, and its tiles should line up with the columns there. With two bordered elements on the 1080 px screen, the present code yields 270, a line, 270 and a stray line. The new code yields 269, a line and 269, then empty space. The first two columns and the line between them fall exactly where they would in a full row.

To place the lines properly I need to know the number of tiles up front, which is the smaller of the list size and the column count. The loop runs to that number, and a line follows a tile only when the index is below the last one. An empty list gives a count of zero and therefore an empty row, just as the early return does now. A single bordered element gets no line, where today it gets one. A list longer than four still shows its first four elements.

Because tiles can now differ by a pixel, they can no longer share one params object, so each gets its own with the width of its column. The height stays MATCH_PARENT; I write the constant where the present code has a bare -1, which is the same value. The line keeps its layout and its 0.5 dp width, and only the decision about when to draw it moves. The comments describing the widths and the line positions have to be rewritten, since they would otherwise describe the old behaviour.

Nothing changes for whoever builds the holder. HomeAdapter constructs it with the view group and itself, and the constructor and the signature of setData keep their form. The tap handling still passes the element and its tile to jump, and the labels set through ViewHelper do not depend on any width.

A test should pin down the sum first: for a full row, the child widths of line1 must add up to the screen width, both bordered and unbordered, and for widths that leave each possible remainder by four. It should then check the children of bordered rows with zero, one, two, four and five elements: 0, 1, 3, 7 and 7 views respectively, with a tile always last when there is one. Comparing the first two tile widths of a short bordered row with those of a full one would guard the alignment. The arithmetic itself needs only two integers, so it is easy to reason about separately from the views.

@@ -5,6 +5,9 @@
  * needHideLine, then clears line1 and rebuilds it on every call. Each tile forwards a debounced
  * tap to the IHomeAdapter given at construction, together with the tile view. A module whose
  * element list is null leaves the row as it was.
+ *
+ * A full row spans exactly the screen width: the dividers of a bordered module are taken out of
+ * that width before it is shared among the tiles. Dividers only ever stand between two tiles.
  */
 package com.lordera.qichechaoren.guide.home.view.holder;
 
@@ -37,6 +40,14 @@
      */
     private final IHomeAdapter jump;
     public static final int VIEW_TAG = 7;
+    /**
+     * Number of columns the screen width is shared among, also when fewer tiles are shown.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Width in dp of the vertical line between two tiles of a bordered module.
+     */
+    private static final float DIVIDER_WIDTH_DP = 0.5f;
     private LinearLayout root = $(R.id.root);
     private LinearLayout line1 = $(R.id.line1);      //第一排
 
@@ -56,22 +67,21 @@
 
         needHideLine(module, divider1);
 
-        // Each tile gets a quarter of the screen width and the full row height (-1 is
-        // MATCH_PARENT); on a 1080 px screen that is 270 px per tile, with any divider widths
-        // added to the row on top.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()) / 4, -1);
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(getContext(), 0.5f), -1);
+        // The columns share what the dividers of a full row leave over, so a bordered row ends at
+        // the screen edge too. Short rows use the same widths and line up with full ones.
+        final boolean border = module.isBorder();
+        final int dividerWidth = ScreenUtils.dp2px(getContext(), DIVIDER_WIDTH_DP);
+        final int[] columnWidths = getColumnWidths(ScreenUtils.getScreenWidth(getContext()), border ? dividerWidth : 0);
 
         // Tiles are added with addView, so without this clear a second setData on the same holder
         // would append new tiles after the old ones.
         line1.removeAllViews();
 
         //竖列
-        for (int i = 0; i < 4; i++) {
-            // The list ending early simply ends the row; with two elements only indices 0 and 1
-            // are built.
-            if (elementList.size() <= i) return;
-
+        // The list ending early simply ends the row; with two elements only indices 0 and 1
+        // are built.
+        final int tileCount = Math.min(elementList.size(), COLUMN_COUNT);
+        for (int i = 0; i < tileCount; i++) {
             final HomeElement element = elementList.get(i);
 
             final View inflate = View.inflate(getContext(), R.layout.guide_include_home_item_texttop, null);
@@ -93,7 +103,7 @@
                 tvHint.setTextColor(element.getHintColor());
             }
 
-            inflate.setLayoutParams(params);
+            inflate.setLayoutParams(new LinearLayout.LayoutParams(columnWidths[i], LinearLayout.LayoutParams.MATCH_PARENT));
 
             // Tags the tile with type_id and mid_type_id strings; element type 3, id 12 in module
             // 5 yield "3_12" and "5_3_12".
@@ -101,12 +111,10 @@
             ViewHelper.setViewText(inflate, module.getMid() + "_" + element.getElementType() + "_" + element.getElementId());
             line1.addView(inflate);
 
-            // A 0.5 dp divider follows tiles 0, 1 and 2 only when the module asks for borders,
-            // never after index 3.
-            if (i != 3 && module.isBorder()) {
-                View line = View.inflate(getContext(), R.layout.view_vertical_line, null);                 //竖线
-                line.setLayoutParams(lineParams);
-                line1.addView(line);
+            // When the module asks for borders, a divider fills each gap between two tiles; the
+            // last tile built has none after it, whether the row is full or short.
+            if (border && i < tileCount - 1) {
+                addColumnDivider(dividerWidth);
             }
 
             // element and inflate are final per iteration, so each listener reports its own tile
@@ -121,4 +129,30 @@
 
         }
     }
+
+    /**
+     * Shares the row width, less the dividers of a full row, among all columns. Pixels that do not
+     * divide evenly go one each to the leading columns: 1080 px with 2 px dividers gives 269, 269,
+     * 268 and 268.
+     */
+    private static int[] getColumnWidths(int rowWidth, int dividerWidth) {
+        int available = rowWidth - (COLUMN_COUNT - 1) * dividerWidth;
+        int base = available / COLUMN_COUNT;
+        int rest = available % COLUMN_COUNT;
+
+        int[] widths = new int[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            widths[i] = i < rest ? base + 1 : base;
+        }
+        return widths;
+    }
+
+    /**
+     * Appends a vertical line of the given pixel width and full row height to the row.
+     */
+    private void addColumnDivider(int width) {
+        View line = View.inflate(getContext(), R.layout.view_vertical_line, null);                 //竖线
+        line.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        line1.addView(line);
+    }
 }
